A unit-number suggestion carries a location id and an English location name, but callers can read neither. Two suggestions for unit 1204 in different buildings therefore look identical in a list, and the user has to guess.

Callers should be able to read both location values, trimmed, with null for a missing or blank one. They should also get one line of text, such as "1204, Palm Court", both plain and with the matched part of the number highlighted. A missing part should leave no stray comma. The existing number results and the parcel layout must stay as they are.

The suggestion is filled from JSON and holds the number, a location id, an English location name and optional highlight data. What it hands out today is almost entirely about the number: a trimmed number, the raw number and a highlighted number. The location id and name are private fields with no getter, so a screen that wants to tell two buildings apart has nothing to work with, although the data has already arrived.

The number alone is a weak identifier. Unit 1204 can exist in many towers, and a list of matches for "12" can easily hold several rows with the same text. The name that separates them is sitting in the object. The need is therefore for access and presentation, not for new data, which means the JSON names and the fields can stay exactly as they are.

I start with plain getters for the two location values. They should follow the rule that getPropertyNumber already has: trim the value, and give null when nothing is left. A caller that has learned that rule for the number then does not meet a different one for the location. The raw number getter keeps returning the stored value untouched, because part of the program reads the number through it and may depend on the surrounding spaces.

The present trimming code in getPropertyNumber is written out for one field, with a temporary that becomes null, a boolean that starts true and is switched off when the text is null or empty, and two return points. Repeating that for two more fields would be noisy. I move the rule into one small private static helper that takes a string and returns the trimmed text or null, and all three getters go through it. It uses the same Kotlin trim call, so what counts as whitespace does not shift for the number.

For the combined text I want the class itself to decide the format, since it owns both parts and knows when either is missing. If each screen joined them, each would have to handle the comma again. The rule is short: with no number, return the location name; with no name, return the number; with both, join them with a comma and a space. When neither is present the plain label is null, which matches how the number getter reports nothing to show.

The highlighted version needs more care. The obvious route is to hand the whole joined text to the highlighter together with the extracted highlights. I decide against it, because the call is named highlightWords and probably marks matching words wherever they occur in the text it gets. The highlight data used here belongs to the number search, and a building called "Marina Tower 12" would then risk having its own 12 marked as though the user had matched on it.

So only the number goes through the highlighter, and the resulting spans are carried over to the full label. The number always comes first when it exists, so the offset is zero. I build the label as a fresh SpannableString and copy the spans across with TextUtils.copySpansFrom, rather than appending the location to a SpannableStringBuilder. In a builder, a span whose end is inclusive can grow when text is appended right after it, and I do not want correctness to hang on which flags the highlighter picks.

The existing highlighted getter passes the stored number, or an empty string for null, and it does not trim. The label needs the trimmed number, otherwise the highlight offsets would be out of step with the visible text. I therefore split the highlighting work from the choice of input: a private method receives the number to highlight, the existing getter gives it the same string as before, and the label gives it the trimmed one. The reading of the highlight data and the final highlighter call do not change.

Take a number of " 1204 " and a name of "Marina Tower 12", with highlight data that marks the leading 12. Today the trimmed getter gives "1204", the raw getter gives " 1204 ", and the name cannot be read at all. Afterwards those two results are the same, and the label reads "1204, Marina Tower 12". In the highlighted label the mark covers positions 0 to 2, and the 12 at the end of the tower name stays plain.

Now take a number of three spaces and a name of "Palm Court". The number getter gives null under the present lines and still gives null under the new ones. The label is just "Palm Court", with no leading comma, and its highlighted form is the same text without any spans. If the name is blank too, the plain label is null while the highlighted one is an empty SpannableString, so a view can always be handed the latter, in line with the null-to-empty step in the current highlighted getter.

Some suggestions are created in the program from a string and a mask of 14, and those probably have no location. Their label falls back to the number alone, so they can be shown through the same path as search results. Nothing about parcelling is touched: the separator is a static constant, not a field of the object, and the label is worked out on demand instead of being stored. The imports gain only TextUtils, and the class comment should mention the location values and the label, since it describes what the type offers.

A test should pin the four combinations of present and blank number and name for both label forms, including null against empty when neither exists. It should check that the location getters trim and return null for whitespace, and that the raw number still keeps its spaces. The most valuable case is a location name containing the same digits as the match, asserting that every span ends within the number. That one needs the Android text classes, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * SerializedName fields and passed between components through Parcel. It holds the raw number, the
  * location id and English name, and optional highlight data used to build a highlighted
  * SpannableString. equals, hashCode and toString cover all four fields, and getPropertyNumber
- * offers a trimmed view of the number that is never blank.
+ * offers a trimmed view of the number that is never blank. The location id and name are offered in
+ * the same way, and number and name can be joined into one label, plain or highlighted.
  */
 package obfuscated;
 import com.google.gson.annotations.SerializedName;
@@ -14,11 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public final class TransactionUnitNumberSuggestion implements Parcelable {
     public static final Parcelable.Creator<TransactionUnitNumberSuggestion> CREATOR = new TransactionUnitNumberSuggestionCreator();
+    // Stands between the number and the location name in a label that has both.
+    private static final String LABEL_SEPARATOR = ", ";
     @SerializedName("property_number")
     private final String propertyNumber;
     @SerializedName("bayut_location_id")
@@ -47,28 +51,36 @@
     }
 
     public final String getPropertyNumber() {
-        String trim2;
-        String str = this.propertyNumber;
-        if (str != null) {
-            // The value is trimmed, so "  12A " gives "12A". A null or all-whitespace number makes
-            // the getter return null, so callers need not check for blanks.
-            trim2 = StringsKt.trim(str).toString();
-        } else {
-            trim2 = null;
-        }
-        boolean z = true;
-        if (trim2 == null || trim2.length() <= 0) {
-            z = false;
-        }
-        if (z) {
-            return trim2;
-        }
-        return null;
+        // The value is trimmed, so "  12A " gives "12A". A null or all-whitespace number makes
+        // the getter return null, so callers need not check for blanks.
+        return trimToNull(this.propertyNumber);
     }
 
     public final String getRawPropertyNumber() {
         // Returns the stored value untouched, including surrounding spaces or an empty string.
         return this.propertyNumber;
+    }
+
+    public final String getLocationId() {
+        // Trimmed like the number, and null when missing or blank.
+        return trimToNull(this.locationId);
+    }
+
+    public final String getLocationNameEn() {
+        return trimToNull(this.locationNameEn);
+    }
+
+    public final String getLabel() {
+        String number = getPropertyNumber();
+        String location = getLocationNameEn();
+        // A missing part takes the separator with it. With neither part the label is null.
+        if (number == null) {
+            return location;
+        }
+        if (location == null) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + location;
     }
 
     @Override // android.os.Parcelable
@@ -99,6 +111,23 @@
         if (str == null) {
             str = "";
         }
+        return highlightNumber(str);
+    }
+
+    public final SpannableString getHighlightedLabel() {
+        String label = getLabel();
+        // Unlike getLabel this never returns null; with nothing to show the text is empty.
+        SpannableString highlightedLabel = new SpannableString(label != null ? label : "");
+        String number = getPropertyNumber();
+        if (number != null) {
+            // Only the number goes through the highlighter, so the same digits in the location name
+            // stay plain. The number opens the label, so its spans keep their positions.
+            TextUtils.copySpansFrom(highlightNumber(number), 0, number.length(), Object.class, highlightedLabel, 0);
+        }
+        return highlightedLabel;
+    }
+
+    private SpannableString highlightNumber(String str) {
         FeatureListHolder featureListHolder = this.highlightResult;
         List items;
         FeatureRef featureRef;
@@ -111,6 +140,14 @@
             value = null;
         }
         return TextFormatUtils.highlightWords(str, TextFormatUtils.extractHighlights(value != null ? value : ""));
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
